The notification list trusts arrival order instead of update time. When batches arrive out of order, an older copy of a notification overwrites a newer one, an old deletion removes a notification that has since been updated, and a late copy brings back a notification that was already deleted. Whatever order copies come in, the most recently updated state of each notification should win, deletions included. Copies with no update time should keep merging as they do now, a refresh or a clear should start afresh, and the value returned from an update should not change.

The merge loop in updateNotificationList looks at each entry's update timestamp for one purpose only, which is to raise returnVal. After that it decides purely on isDeleted: a deleted copy removes the id from notificationObjectHashMap, and any other copy is put there. Nothing compares the incoming copy with what the handler has already taken in for that id, so the last one to arrive wins even when it is the oldest.

The class comment promises something else. It says that a newer copy replaces the stored one, while the method comment says that a later entry overrides an earlier one in batch order. Those two agree only as long as copies arrive in the order they were updated. I take the class comment as the intent, because a notification list that slips back to an earlier state is of no use to anyone, and I bring the method comment into line with it.

A small example shows the fault. Suppose id "a" is stored with update timestamp 12 and a batch then brings "a" with update timestamp 7. Today the put runs unconditionally, the map holds the copy from 7, and the method returns 7. With the new check the copy from 7 is recognised as outdated and skipped, so the copy from 12 stays. The return value is still 7, because that is the highest update timestamp in that batch.

Deletions go wrong in both directions. If "a" is stored at 12 and a deletion stamped 9 arrives, the present code removes the newer copy. If the deletion is stamped 12 and arrives first, a plain copy stamped 9 is put back into the map afterwards and the deleted notification reappears. The first case could be settled by looking at the stored object, but the second could not, since after the removal there is no stored object left to compare with.

That second case decides the design. Comparing against the object in notificationObjectHashMap is the obvious small fix, and it leaves the reappearing notification untouched. I therefore keep a separate map, mergedUpdateTimestamps, from id to the highest update timestamp merged for it. A deletion leaves its entry there, so a late older copy still has something to be measured against. The same map serves stored and deleted ids, which means there is one rule and not two.

Another route would be to sort each batch by update timestamp before merging. That repairs disorder inside a single batch but does nothing when the older copy comes in a later batch. It would also need a copy of the caller's list or a reordering of it in place. Keeping deleted objects in the main map under a flag is no better, because everything that reads that map would then have to filter them out.

The comparison is strict: only a copy with a lower update timestamp than the remembered one is outdated. With equal timestamps the later arrival wins, as it does today. That matters if a caller passes in the very object that is already stored, perhaps after changing it, since its timestamp equals the remembered one and must not be turned away. It also means a repeated copy with the same timestamp can still replace a locally set read flag, which I leave alone.

Copies without an update timestamp need a decision. The loop starts returnVal at 0 and only looks for something higher, so 0 already carries no information there. Some objects probably reach this method without the value set, and if they counted as older than everything they would suddenly be dropped. I let any copy whose update timestamp is not above 0 merge exactly as now, and it leaves the remembered value as it was.

Recording the timestamp is a plain put, with no maximum to compute. It runs only after the outdated check has passed, so a positive timestamp arriving there is either the first for its id or at least as high as the remembered one. That ordering is essential to the invariant, so I state it in the comment on the helper. The check and the recording are small private methods, which keeps the loop readable.

The check has to sit after the returnVal comparison, not before it. Callers probably use the returned number as the point to ask for updates from, and an ignored copy was still received. For a batch with "a" at 12 followed by "a" at 9, the result is 12 before and after; what differs is that the map ends with the copy from 12 where it now ends with the one from 9.

refreshNotificationList empties the map and then goes through the same merge. If the remembered timestamps survived that, a refreshed list could have entries refused because of something merged earlier, and the result would no longer be what the refresh delivered. So the refresh forgets them too. The price is that an old copy arriving after a refresh can bring back a notification deleted before it, which is what happens today, and I accept it because a refresh is meant to replace everything.

clearNotificationList needs the same treatment. After a clear the list should accept whatever it is given next, without being influenced by ids it saw before. It also bounds the memory: the extra map gains one small entry per id that carries an update timestamp, deleted ones included, and both a clear and a refresh empty it. The remark there about the timestamp strings keeping their values remains true, so I keep it beside the new sentence.

For callers the signatures stay as they are. NotificationCenterManager creates separate handlers for the general, unread and mentions lists, and since the new map is an instance field, each of them remembers its own history and none can reject copies on behalf of another. NotificationRenderingHandler reads the result through getNotificationList, so the only thing it can notice is that outdated copies no longer show up in what it renders.

Tests should pin down the orderings: 12 then 7 keeps the copy from 12, both across two batches and inside one, and 7 then 12 ends with 12. A deletion at 12 followed by a copy at 9 leaves the id absent, while a copy at 13 brings it back, and a deletion at 9 does not remove a copy from 12. Equal timestamps should let the later copy win, and a copy with timestamp 0 should always merge. Finally, after a refresh or a clear, a copy with a lower timestamp than before must be accepted, and the returned maximum must include ignored copies.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current notifications in a map keyed by notification id and merges server batches into
- * it: a newer copy replaces the stored one, and a copy marked deleted removes it. Every merge
- * recomputes the newest and oldest creation timestamps, which are exposed as strings.
+ * it: a newer copy replaces the stored one, and a copy marked deleted removes it. A copy with an
+ * older update timestamp than one already merged for its id is ignored, even if that id has been
+ * deleted in the meantime, so late batches do not roll the list back. Every merge recomputes the
+ * newest and oldest creation timestamps, which are exposed as strings.
  * getNotificationList returns a new list sorted newest first. Its elements are the stored objects,
  * so the read-flag methods change what earlier lists hold as well.
  */
@@ -22,15 +24,26 @@
      */
     private  HashMap<String, NotificationObject> notificationObjectHashMap = new HashMap<>();
     /**
+     * The highest update timestamp merged so far for each notification id. Ids of deleted
+     * notifications stay in here, so that an older copy arriving late does not bring them back.
+     * Copies without an update timestamp leave no trace.
+     */
+    private HashMap<String, Long> mergedUpdateTimestamps = new HashMap<>();
+    /**
      * These defaults hold only until the first update; after that they reflect the map's contents.
      */
     private String latestTimeStamp = "0";
     private String oldestTimeStamp = "9999999999999999";
 
     /**
-     * Returns the highest update timestamp in the batch and does not store it, e.g. update times
-     * 7, 12 and 9 give 12; an empty batch gives 0. A later entry for the same id overrides an
-     * earlier one in batch order.
+     * Merges the batch into the map. For each id the copy with the highest update timestamp wins,
+     * whatever order the copies arrive in, within one batch or across several; between copies with
+     * equal update timestamps the later one wins. A copy marked deleted follows the same rule: an
+     * old deletion does not remove a newer copy, and an old copy does not undo a newer deletion.
+     * A copy without an update timestamp cannot be placed in time and is always merged.
+     * <p>
+     * Returns the highest update timestamp in the batch, e.g. update times 7, 12 and 9 give 12; an
+     * empty batch gives 0. Ignored copies count towards it as well.
      */
     public long updateNotificationList(List <NotificationObject> updateList){
         long returnVal = 0;
@@ -38,6 +51,11 @@
             if (notificationObject.getUpdateTimestamp() > returnVal){
                 returnVal = notificationObject.getUpdateTimestamp();
             }
+            if (isOutdated(notificationObject)) {
+                // Something newer was already merged for this id, be it a copy or a deletion
+                continue;
+            }
+            rememberUpdateTimestamp(notificationObject);
             if (notificationObject.isDeleted()) {
                 notificationObjectHashMap.remove(notificationObject.getNotificationId());
             }else{
@@ -48,8 +66,14 @@
         return returnVal;
     }
 
+    /**
+     * Replaces the whole list with the given one. Everything merged before is forgotten, deletions
+     * included, so the entries are only weighed against each other. Returns the same value as
+     * updateNotificationList does for this batch.
+     */
     public long refreshNotificationList(List<NotificationObject> refreshedNotificationList) {
-        //For now just clear the hashmap and update it
+        //For now just clear the hashmaps and update them
+        mergedUpdateTimestamps.clear();
         notificationObjectHashMap.clear();
         return updateNotificationList(refreshedNotificationList);
     }
@@ -83,6 +107,30 @@
 
     public int notificationCount() {
         return notificationObjectHashMap.size();
+    }
+
+    /**
+     * A copy is outdated when a higher update timestamp was already merged for its id, e.g. 9 after
+     * 12. An equal timestamp is not outdated, and neither is a copy without an update timestamp
+     * (0 or less), because there is nothing to compare.
+     */
+    private boolean isOutdated(NotificationObject notificationObject) {
+        long updateTimestamp = notificationObject.getUpdateTimestamp();
+        if (updateTimestamp <= 0) {
+            return false;
+        }
+        Long mergedUpdateTimestamp = mergedUpdateTimestamps.get(notificationObject.getNotificationId());
+        return mergedUpdateTimestamp != null && updateTimestamp < mergedUpdateTimestamp;
+    }
+
+    /**
+     * Call this only for copies that are not outdated; the stored timestamp then never goes down.
+     */
+    private void rememberUpdateTimestamp(NotificationObject notificationObject) {
+        long updateTimestamp = notificationObject.getUpdateTimestamp();
+        if (updateTimestamp > 0) {
+            mergedUpdateTimestamps.put(notificationObject.getNotificationId(), updateTimestamp);
+        }
     }
 
     private void updateTimeStamps() {
@@ -123,9 +171,11 @@
     }
 
     /**
-     * The timestamp strings keep their values until the next update.
+     * The timestamp strings keep their values until the next update. The update timestamps merged
+     * so far are forgotten, so the next update accepts any copy, however old.
      */
     public void clearNotificationList() {
+        mergedUpdateTimestamps.clear();
         notificationObjectHashMap.clear();
     }
 
